When a score arrives for a page that is already on screen, ScorePage accepts it but the screen barely reacts. The "time since" line does not appear until the page is rendered again, and the old choice stays selected, so refresh can write that old choice back over the new score.

An accepted score that matches a choice should show its line above the rows straight away and become the only selected row, replacing any earlier pick. Rendering again while the line exists should work too. A score matching no choice should leave line, timer and rows alone.

The header comment states the gap almost outright: countdownText is created by updateFromScoreValue and only placed on screen by a later render. The score path fills in the text, starts the periodic timer, stores the value with setLastValue and returns true. Nothing between startPeriodic and that return touches the view tree. If the rows are already on screen when the first score comes in, the TextView exists, gets ticked by its timer, and belongs to no layout.

The second half of the gap matters more, because it concerns data and not only display. The header also says that render marks the initial selection in rowFlags and that refresh writes the flagged choice back as the value. The score path sets lastValue but leaves rowFlags alone. So after an accepted score the page holds two answers: the new one in lastValue, and the old one in the flags, which wins at the next refresh.

Take a rendered page whose choices have the ids "0", "1" and "2", with the first row selected, so rowFlags holds 1, 0, 0. A score arrives with value "2", timestamp "120" and currentTime "180". Under the present lines lastValue becomes "2", the flags stay 1, 0, 0, and no line appears if this is the first score. Going by the header, a refresh of the active page then puts "0" back. With the new lines the flags become 0, 0, 1, the third row carries the selected image, the line sits above the rows, and the same refresh writes "2".

One way out is to have the score path call render again. That needs the fragment and the root view, which updateFromScoreValue does not receive, and render inflates every row into the layout it finds, so a second pass over the same view would double the rows. Another is to make refresh prefer lastValue over the flags, but then a tap recorded only in the flags would probably be lost. Bringing the flags and images into line with the accepted score leaves refresh as it is and keeps one rule: the flagged row is the answer.

For the line, I keep the LinearLayout that render looks up, along with its child count at that moment. Today render appends countdownText to whatever the layout already holds, before any row is inflated, so it lands after any fixed children and before the first choice. Inserting at index 0 later would be wrong if the layout has a heading of its own. With the recorded index, a line placed by a live update ends up exactly where render would have put it.

Render has a related weakness that the same helper can settle. It calls addView on countdownText whenever the text is not null, and Android throws IllegalStateException when a child already has a parent. If the view is rebuilt while the page object survives, the text still sits in the old layout and the second render fails. Placing the line live would make that more likely, since the text would gain a parent sooner. So placeCountdownText takes it out of an earlier container first, and returns early when it is already in the current one. That early return also keeps the recorded index valid, because a removal from the same container would shift the children.

For the rows, the selected image is a plain resource, 2131231653, which has to match what render gives its own initial selection. The unselected state needs an image too. ItemSelectListener sets view_off on entries of rowViews, so that name is one option, but this class would then rely on the row layout starting out with the same picture. I prefer to remember each row's own drawable straight after inflation, before any selection is applied. Restoring it returns the row to its starting look, and a null drawable is harmless because setImageDrawable accepts it.

The matching item is compared by identity against dataItems, not by id again. The score path has already settled which ChoiceItem it uses, the same one it hands to RelativeTimeUpdater, and a second comparison could flag two rows if ids differ only in case. Every other row is cleared, so exactly one choice remains selected as long as an item appears once in the list. The positions are safe because the row lists are rebuilt on every render to line up with the inflated rows.

Scores that arrive before the first render need no special treatment. The container and rowFlags are null at that point, so both helpers return at once, and the next render places the line as it does now. A score that matches no choice does not reach the helpers either: the raw value is still stored, and text, timer and rows stay as they are. I keep that on purpose, since there is no row to point at, and clearing the user's choice would be a separate decision.

There is one visible consequence for users. A row tapped but not yet written back is replaced by an accepted score that matches. I think that is right, because lastValue is already overwritten in that case and the screen merely disagrees with it. Whether a score should be accepted at all stays with the base class, and I am not altering that.

Threading deserves a check. Attaching a view and changing row images must happen on the main thread, while filling a detached TextView is more forgiving. The update is probably delivered on the main thread, but that still has to be confirmed where updateFromScoreValue is called. The existing public fields keep their names and types, because RelativeTimeUpdater reads countdownTimer and countdownText, and ItemSelectListener reads rowViews. The new state is private.

A test should render three choices with the first selected, deliver a score for the third, and assert flags of 0, 0, 1 and a line placed directly before the first row. Calling refresh on the active page should then leave the third choice's id as the value. Further cases worth pinning down are a second score, which must not add the line twice, a render into a fresh view while the line exists, a score before any render, and an unmatched value that leaves the flags untouched.

@@ -3,14 +3,18 @@
  * the initial selection in rowFlags, and refresh writes the flagged choice back as the value.
  * updateFromScoreValue accepts an incoming score through the base class, finds the matching
  * choice, and shows its label with a relative time span in countdownText. It also starts an
- * ActivityTimer whose RelativeTimeUpdater keeps that span current. countdownText is created by
- * updateFromScoreValue and only placed on screen by a later render.
+ * ActivityTimer whose RelativeTimeUpdater keeps that span current. On a page that is already
+ * rendered it marks the matching row too. countdownText is created by updateFromScoreValue and
+ * placed on screen there when the page is rendered, or else by the next render.
  */
 package app.form;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,9 +40,21 @@
      */
     public ArrayList rowFlags;
     /**
-     * Created lazily in updateFromScoreValue; render adds it above the choice rows when it exists.
+     * Created lazily in updateFromScoreValue; placeCountdownText puts it above the choice rows.
      */
     public TextView countdownText;
+    /**
+     * Layout that holds the rows of the latest render, null before the first one.
+     */
+    private LinearLayout rowContainer;
+    /**
+     * Child position in rowContainer just before the first choice row.
+     */
+    private int countdownIndex;
+    /**
+     * The image each row was inflated with, that is its unselected look, indexed like rowViews.
+     */
+    private ArrayList rowImages;
     public ArrayList options;
     public int selectedPosition;
     public String selectedText;
@@ -117,11 +133,54 @@
             ActivityTimer activityTimer = this.countdownTimer;
             RelativeTimeUpdater activityListener = new RelativeTimeUpdater(this, choiceItem, startMillis);
             activityTimer.startPeriodic(activityListener);
-        }
-        // The raw value is stored even when no choice matched, in which case no countdown text or
-        // timer is touched.
+            // On a rendered page the line and the selection follow the score at once. Before the
+            // first render both calls do nothing.
+            placeCountdownText();
+            markSelectedRow(choiceItem);
+        }
+        // The raw value is stored even when no choice matched, in which case no countdown text,
+        // timer or row is touched.
         setLastValue(value);
         return true;
+    }
+
+    /**
+     * Puts countdownText above the choice rows. Does nothing until both the text and a rendered
+     * container exist, or when the text is already in that container.
+     */
+    private void placeCountdownText() {
+        if (this.countdownText == null || this.rowContainer == null) {
+            return;
+        }
+        ViewParent parent = this.countdownText.getParent();
+        if (parent == this.rowContainer) {
+            return;
+        }
+        // A view can have only one parent, so it leaves the container of an earlier render first.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.countdownText);
+        }
+        this.rowContainer.addView(this.countdownText, this.countdownIndex);
+    }
+
+    /**
+     * Makes the given choice the only selected row, in both the images and rowFlags, so that
+     * refresh writes this choice back and not the one selected earlier.
+     */
+    private void markSelectedRow(ChoiceItem choiceItem) {
+        if (this.rowFlags == null) {
+            return;
+        }
+        for (int i = 0; i < this.rowFlags.size(); i++) {
+            ImageView imageView = (ImageView) this.rowViews.get(i);
+            if (this.parameter.dataItems.get(i) == choiceItem) {
+                imageView.setImageResource(2131231653);
+                this.rowFlags.set(i, Integer.valueOf(1));
+            } else {
+                imageView.setImageDrawable((Drawable) this.rowImages.get(i));
+                this.rowFlags.set(i, Integer.valueOf(0));
+            }
+        }
     }
 
     @Override
@@ -130,11 +189,13 @@
         // refresh relies on.
         this.rowViews = new ArrayList();
         this.rowFlags = new ArrayList();
+        this.rowImages = new ArrayList();
         LinearLayout linearLayout = (LinearLayout) view.findViewById(2131298149);
-        // The countdown line, if any, is added first, so it appears above the choices.
-        if (this.countdownText != null) {
-            linearLayout.addView(this.countdownText);
-        }
+        // The countdown line, if any, is added first, so it appears above the choices. The position
+        // is kept so that a score arriving later can put the line in the same place.
+        this.rowContainer = linearLayout;
+        this.countdownIndex = linearLayout.getChildCount();
+        placeCountdownText();
         for (int i = 0; i < this.parameter.dataItems.size(); i++) {
             View inflate = fragment.getActivity().getLayoutInflater().inflate(2131493400, linearLayout, false);
             RelativeLayout rowLayout = (RelativeLayout) inflate.findViewById(2131298253);
@@ -150,6 +211,8 @@
             ((TextView) inflate.findViewById(2131296921)).setText(choiceItem.scoreText);
             linearLayout.addView(inflate);
             ImageView imageView = (ImageView) inflate.findViewById(2131297158);
+            // Taken before any selection below changes the image.
+            this.rowImages.add(imageView.getDrawable());
             // Each row's listener carries its position i and mode 1.
             rowLayout.setOnClickListener(new ItemSelectListener(this, i, 1));
             // Empty lastValue selects nothing. Before restore, an id is matched case-insensitively
